GuideViewDownMagzine repeats the same logic in several places, which makes the pulse hard to tune safely. Each of the three rings around the red dot has its own copy of the grow, clamp, recolour and draw steps. Only the cap and alpha differ between them. The dot's vertical centre is written out once when the box is positioned and again on every draw, and the callout's arrow only lines up with the dot because those two copies happen to match. Both constructors also repeat the same field setup. The view should keep one definition of each of these. What it draws, frame by frame, must stay exactly as it is.

On every frame, onDraw draws up to three translucent rings around the dot. Each ring has its own block. The block multiplies `progress` by 100 into a local (`outV`, `middleV`, `inV`), clamps it to a cap (75, 50 or 25) and sets `bgPaint` to red with some alpha (76, 76, 127). It then draws a circle of radius `dp2px(context, (int) v / 5 + 12)`. The blocks differ only in their entry threshold, cap and alpha. The outer block is also arranged differently: it computes `outV` before `centerY` and `centerX` and clamps inside the `if`. That makes it look different when it is not. Someone changing the growth formula has to change it three times and keep the cast in the same place each time.

The second copy is the dot's y. init computes `top` as `BookImageView.coverHeight / 2 + Util.dipToPixel(getContext(),50) - boxHeight / 2`. onDraw computes `centerY` from the same first two terms. The comment in init states the invariant, that the box is centred on the same y the dot uses, but nothing in the code enforces it. If someone edits the 50dp in one place, the arrow silently points above or below the dot.

The third copy is in the two constructors. Each sets `progress = 0` and creates a `PulseAnimation` before calling `init(context)`. init is already the shared setup path, so that work belongs there.

My plan is a private `drawRing(Canvas, int centerX, int centerY, float cap, int alpha)`. It holds the scale, clamp, recolour and draw sequence exactly as written today: `progress * 100`, clamp when greater than the cap, `setARGB(alpha, 232, 85, 77)`, then `dp2px(context, (int) value / 5 + 12)`. The cast still binds to the clamped value before the integer division, so radii keep their current whole-dp steps. A private `pulseCenterY()` returns `coverHeight / 2 + dipToPixel(getContext(), 50)`. init uses it for `top` and onDraw uses it for `centerY`. The constructors reduce to `super(...)` plus `init(context)`, and init starts by resetting `progress` and creating the animation, in the same order as before.

I considered folding the entry thresholds into `drawRing` as well, but they are not a function of the cap. Outer is 0.5 for cap 75, middle 0.25 for cap 50, inner 0.0 for cap 25. Deriving one from the other would only obscure that. The three `if` conditions stay in onDraw, in the same order, so the middle ring still paints over the outer one and the inner over the middle. The solid 12dp dot keeps its own code below them. It has no threshold or clamp, and its radius is a plain `dp2px(context, 12)`.

Worked through, at progress 0.6 all three rings draw. Outer gets 60, under its cap of 75, so 60/5 + 12 = 24dp at alpha 76. Middle is clamped to 50 for 22dp, and inner to 25 for 17dp at alpha 127. That is what the inline blocks produce now. At progress 0.3 only the middle and inner blocks run. Middle gets 30 for 18dp and inner is clamped to 25 for 17dp, again the same as today. At progress 0 none of the conditions hold and only the dot is drawn, as before. Because the helper computes `progress * 100` in the same float arithmetic, borderline values such as 0.27 truncate to the same integer as the current code.

Some things must keep working. `bgPaint` is still left red after the rings, and the reset to black at the top of onDraw still handles that for the next frame. `pulseCenterY` calls `getContext()` from init, which runs after `super(...)`, just as the current expression does. It reads `coverHeight` at the same moments as before, once in init and once per draw, so any later change to cover size behaves as it does now. The comment in init that describes the shared y is reworded to point at the helper. The ring comments are rewritten so they no longer mention `outV`, but they keep the same cap and radius figures. No public or protected member changes, and `setText`, `startPulse` and `dp2px` are untouched.

A check should pin the ring radii at a few progress values on each side of the thresholds. At 0.25 exactly, only the inner ring draws, capped at 17dp. At 0.5 exactly, the outer ring is absent and the middle one is at 22dp. At 1.0, the outer ring sits at its 27dp cap. A second check should confirm that `top + boxHeight / 2` still equals the dot's centre y for an odd `boxHeight`, keeping today's integer rounding.

@@ -66,19 +66,17 @@
 
     public GuideViewDownMagzine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public GuideViewDownMagzine(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         progress = 0;
         animation = new PulseAnimation();
-        init(context);
-    }
-
-    public GuideViewDownMagzine(Context context) {
-        super(context);
-        progress = 0;
-        animation = new PulseAnimation();
-        init(context);
-    }
-
-    private void init(Context context) {
         topHeight = IreaderApplication.getInstance().getResources().getDimensionPixelOffset(
                 R.dimen.default_public_top_hei);
         arrowSize = Util.dipToPixel(context, 6);
@@ -106,9 +104,9 @@
         // Padding reuses the arrow size, 6dp, above and below the text.
         padding = arrowSize;
         boxHeight = textHeight + (padding << 1);
-        // Centres the box on coverHeight/2 + 50dp, the same y onDraw uses for the dot, so the
-        // arrow's mid-point is level with it.
-        top = BookImageView.coverHeight / 2 + Util.dipToPixel(getContext(),50) - boxHeight / 2;
+        // Centres the box on pulseCenterY(), the same y onDraw uses for the dot, so the arrow's
+        // mid-point is level with it.
+        top = pulseCenterY() - boxHeight / 2;
         // Baseline sits padding plus the ascent's magnitude below the box top, so glyph tops start
         // padding inside the box.
         textY = top - ascent + padding;
@@ -168,47 +166,29 @@
         canvas.restore();
 
         // 绘制最外层涟漪
-        float outV = progress * 100;
         // Same y as the callout's centre; x is 15dp plus half a cover width in from the screen's
         // right edge.
-        int centerY = BookImageView.coverHeight / 2 + Util.dipToPixel(getContext(),50);
+        int centerY = pulseCenterY();
         int centerX = DeviceHelper.getScreenWidth() - Util.dipToPixel(getContext(),
                 15) - BookImageView.coverWidth / 2;
-        // Outer ring only past progress 0.5; outV is capped at 75, giving at most 75/5 + 12 =
-        // 27dp, and at progress 0.6 it is 60/5 + 12 = 24dp. The cast applies to outV before the
-        // integer division.
+        // Outer ring only past progress 0.5; capped at 75, giving at most 75/5 + 12 = 27dp, and
+        // at progress 0.6 it is 60/5 + 12 = 24dp.
         if (progress > 0.5) {
-            if (outV > 75)
-                outV = 75;
-            bgPaint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(centerX, centerY, dp2px(context, (int) outV / 5
-                    + 12), bgPaint);
+            drawRing(canvas, centerX, centerY, 75, 76);
         }
 
         // Middle ring from progress 0.25, capped at 50 for a 22dp maximum, drawn over the outer
         // ring.
         if (progress > 0.25) {
-
             // 绘制次要层涟漪
-            float middleV = progress * 100;
-            if (middleV > 50)
-                middleV = 50;
-            bgPaint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(centerX, centerY,
-                    dp2px(context, (int) middleV / 5 + 12), bgPaint);
+            drawRing(canvas, centerX, centerY, 50, 76);
         }
 
         // Inner ring for any positive progress; it reaches its 17dp cap (25/5 + 12) by progress
         // 0.25 and has twice the rings' alpha.
         if (progress > 0.0) {
-
             // 绘制内层涟漪
-            float inV = progress * 100;
-            if (inV > 25)
-                inV = 25;
-            bgPaint.setARGB(127, 232, 85, 77);
-            canvas.drawCircle(centerX, centerY,
-                    dp2px(context, (int) inV / 5 + 12), bgPaint);
+            drawRing(canvas, centerX, centerY, 25, 127);
         }
 
         // 绘制最里层
@@ -244,6 +224,27 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Y of the pulsing dot's centre, coverHeight/2 + 50dp; the callout box is centred on it too.
+     */
+    private int pulseCenterY() {
+        return BookImageView.coverHeight / 2 + Util.dipToPixel(getContext(), 50);
+    }
+
+    /**
+     * Draws one red ring whose radius is progress * 100, clamped to cap, then divided by 5 plus
+     * 12dp. The cast applies to the clamped value before the integer division. Leaves bgPaint
+     * recoloured with the given alpha.
+     */
+    private void drawRing(Canvas canvas, int centerX, int centerY, float cap, int alpha) {
+        float value = progress * 100;
+        if (value > cap)
+            value = cap;
+        bgPaint.setARGB(alpha, 232, 85, 77);
+        canvas.drawCircle(centerX, centerY,
+                dp2px(context, (int) value / 5 + 12), bgPaint);
     }
 
     public final int dp2px(Context context, int dpValue) {
